The sign-in form can only be submitted by tapping the button. Pressing the keyboard's action key does not move from the number field to the password field, and pressing it on the password field does not sign in. When sign-in starts, the soft keyboard stays open over the loading animation. If a field is empty, the error is shown, but focus stays where it was. Keyboard users should be able to fill in and submit the whole form without touching the screen, and the keyboard should get out of the way once the request starts.

Today `onCreate` does three things after inflating the layout: it creates the Volley queue, it finds the two `TextInputLayout` fields, `number` and `password`, and it stops there. Nothing is wired to the inner edit texts. The only way to reach `login(View)` is probably an onClick attribute on a button in the layout. That method ignores its `view` argument entirely, which matters below.

The first gap is the keyboard's action key. Without an editor action listener and without explicit ime options, the action key on the number field does whatever the layout's defaults give it. On the password field it at best closes the keyboard, and the user still has to find and tap the button. The second gap is that `login` shows the `LottieDialogFragment` loader while the soft keyboard may still be up. The keyboard then covers part of a dialog the user cannot dismiss. The third gap is the validation early return. It sets "can not be empty!" on each empty field and returns, but leaves focus wherever it happened to be. A keyboard user who pressed the action key too soon then has to tap into the empty field.

I want the number field's action key to move focus to the password field, and the password field's action key to run the same `login` path the button runs. I set `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE` on the two edit texts in code, right after the `findViewById` calls, rather than relying on XML attributes. That keeps the behaviour next to the listeners that depend on it, so the two cannot drift apart. The fields are probably single-line already, because a phone number and a password would rarely be multi-line. I should still check that in the layout, because a multi-line field turns the action key into a newline and the listener would never see it.

Each edit text gets a `TextView.OnEditorActionListener` written as an anonymous class. That matches how the file already writes its Volley listeners, so I avoid lambdas and stay consistent with whatever source level the project targets. On the password field, the listener calls `login(v)`, passing the `TextView`. That is safe only because `login` never reads its parameter, and the button and the keyboard both share one validation and request path. I prefer that to a second, keyboard-only submit method, which would be easy to let diverge.

The tricky part is telling a real action from the rest. A soft keyboard usually reports the action with a null `KeyEvent` and the configured action id. A hardware Enter key reports twice, as a key down and then a key up. If I reacted to both, one press would call `login` twice and queue two requests, each behind its own loader. If I reacted to neither and returned false on the up event, the text view would fall back to its own handling of Enter. I put that decision into one small helper, `isSubmitKey`. It accepts a null event when the action id matches, and any Enter key event otherwise. The listener then acts only when the event is null or a key down, and returns true for the key up without doing anything. One press therefore acts exactly once, and the release is still consumed.

For the keyboard, I add a `hideKeyboard` method. It takes `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the window of `getCurrentFocus()`. It checks both for null, because an activity can have no focused view when sign-in comes from a button in touch mode, and then there is nothing to hide. I call it after validation has passed and just before the loader is created. If validation fails, the keyboard stays up on purpose, because the user is about to type into a field again.

For the validation failure, I request focus on the first empty field, with the number field before the password field. That is the order the errors appear on screen and the order the action key walks. The existing comment says both errors are set before the early return. That stays true, because the focus change happens inside the early-return block after both `setError` calls. Focusing a field in touch mode does not force the keyboard open, so a user who tapped the button only sees the focus move.

As an example, take the number typed as " 0123 " with an empty password, and the button pressed. Today `str_number` becomes "0123" and `str_password` is "". The password gets the error, the number's error is cleared with null, the method returns, and focus does not move. With the change, the errors are the same, and focus also lands on the password edit text, so typing goes straight there.

A second example is "0123" and "secret", with Enter pressed on a hardware keyboard while the password field has focus. Today nothing submits, because no listener exists. With the change, the key down reaches the password listener, `isSubmitKey` sees `KEYCODE_ENTER`, and the action is `ACTION_DOWN`, so `login` runs. The keyboard is hidden, the non-cancelable loader appears, and one POST is queued. The key up then arrives, is recognised as Enter, is consumed, and does nothing further. With a soft keyboard, the Done key arrives as `IME_ACTION_DONE` with a null event, and it takes the same single path.

Some edge cases still need thought. Once the loader is showing, it takes focus as a dialog, so further Enter presses go to it rather than to the password listener. The dismissal in the reply and error listeners is unchanged. The request parameters, the `success` handling, the session creation and the toasts are all untouched, so the server sees exactly the same POST. The caller that opens this screen from `SessionManager` with a plain intent, and the test that opens the activity, still get an activity whose `onCreate` succeeds. The only new work there is setting ime options and listeners on views that already exist.

I considered pulling the keyboard handling into a custom view or a shared utility. Nothing else in the file, and probably nothing nearby, needs it yet. A private helper pair kept inside this activity is the smallest thing that works, and it is easy to lift out later if another form wants it.

Besides the listener setup in `onCreate`, the imports need to grow. They need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, each placed in alphabetical position among the existing android imports. No names other files use are touched. `login(View)` keeps its signature, so the layout's click binding keeps working.

A test should pin down several behaviours. Dispatching `IME_ACTION_DONE` on the password edit text with both fields filled shows the loader and queues one request. An Enter key down followed by a key up on the password field produces exactly one request. `IME_ACTION_NEXT` on the number field moves focus to the password field. Submitting with an empty number focuses the number field even when the password is empty too. When validation fails, no loader is shown.

@@ -7,10 +7,15 @@
  */
 package com.jaldalin.easypayment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +53,38 @@
 
         number = findViewById(R.id.number);
         password = findViewById(R.id.password);
+
+        // The number field's action key moves on to the password, and the password field's
+        // action key signs in through the same path as the button, so the whole form can be
+        // completed from the keyboard.
+        number.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        number.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    password.getEditText().requestFocus();
+                }
+                return true;
+            }
+        });
+        password.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a key down and then a key up; only the key down
+                // signs in, so one press sends one request. The key up is still consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login(v);
+                }
+                return true;
+            }
+        });
     }
 
     public void login(View view) {
@@ -62,8 +99,14 @@
         number.setError(str_number.equals("") ? "can not be empty!" : null);
         password.setError(str_password.equals("") ? "can not be empty!" : null);
         if (str_number.equals("") || str_password.equals("")) {
+            // Focus goes to the first empty field, so a keyboard user can type straight into it.
+            (str_number.equals("") ? number : password).getEditText().requestFocus();
             return;
         }
+
+        // The keyboard is put away before the loader appears, so it does not cover the loader
+        // or stay open behind it when sign-in was started from the keyboard.
+        hideKeyboard();
 
         final DialogFragment dialogFragment = LottieDialogFragment.newInstance("loader.json", false);
         // Non-cancelable, so the user cannot dismiss the loader while the request runs.
@@ -128,6 +171,25 @@
         requestQueue.add(stringRequest);
     }
 
+    // Tells whether an editor action is the expected soft keyboard action or a hardware Enter
+    // key event. Soft keyboards report their action with no key event; Enter keys report one.
+    private static boolean isSubmitKey(int actionId, int expectedAction, KeyEvent event) {
+        if (event == null) {
+            return actionId == expectedAction;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        // With no focused view there is no keyboard attached to hide.
+        if (inputMethodManager != null && focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
